A relation between a structural member and a structural connection only stores its attributes. Anyone walking a structural model has to work out from raw references which member and connection a relation ties together, which other members meet at the same connection, and whether any condition, supported length or usable condition coordinate system was given. Each caller repeats that work and can get unset ends wrong. The relation should answer these questions itself, treating an unset end as matching nothing. Existing attributes, their order numbers and the accessors must behave as they do today.

The class is a plain holder. Each setter I look at does one thing, storing the reference it is given, and the header comment describes the whole as six attributes in separate fields behind annotated getters and setters. Nothing relates one attribute to another, although the entity's whole point is a relationship: a member at one end, a connection at the other, and optional conditions describing how the two are tied.

The need shows in the callers. The structural connection class searches the model for these relations and keeps those whose related connection is not null and equals itself. The structural member class makes the same kind of comparison on the relating member. So the question "is this your end?" already exists twice outside the class that owns the answer, and any analysis code that walks from member to member has to write it again.

The conditions have a similar gap. A boundary condition and additional connection conditions are two separate references, either of which may be absent, and the coordinate system is a third. A caller who wants to know whether the connection carries any condition has to remember to look at both references. A caller who wants to know whether the coordinate system matters has to combine all three, and that combination is easy to get half right.

I put the questions on the relation as ordinary methods beside the attributes they read. connectsMember and connectsTo answer for the two ends. sharesConnectionWith compares two relations, and findAdjoiningMembers gathers the members that meet this one at its connection. hasConditions, hasSupportedLength and hasOrientedConditions cover the optional part. None of them stores anything, so there is no second copy of the state to keep in step with the setters.

The comparison uses equals on the stored end, not reference identity, because that is what the two existing lookups do. If the relation answered by identity, it could disagree with the search that found it. The stored end is tested for null first, so a relation whose end is not set yet says false. A null argument reaches equals, whose contract also gives false; that the entity types honour that contract is probably so, and worth a quick check.

The new methods carry neither Attribute nor Order. The header says the Order numbers run from 0 to 11, and those annotations probably drive reading and writing of the entity, so giving a derived answer a number would present it as a schema attribute. I also avoid names beginning with get, in case some code picks accessors by prefix. The header comment gains a sentence saying why these methods stand outside the numbering.

For the adjoining members I considered having the relation search the model itself, as the connection class does. I prefer to take the relations as an Iterable parameter. The caller then decides whether to pass all relations or an already narrowed set, the class takes on no dependency on the model, and the method can be exercised with a plain list. Whether the program's own IfcCollection can be passed directly depends on it being Iterable, which is likely but still has to be checked.

Take a relation r1 with member A and connection N, a relation r2 with member B and the same N, and a relation r3 with member C and connection M. Today the class offers only the stored references, so finding A's neighbours means a loop with null tests and equals calls in the caller. With the new methods, r1.sharesConnectionWith(r2) is true, r1.sharesConnectionWith(r3) is false, and r1.findAdjoiningMembers over all three returns a list holding only B.

Several cases in that search need a deliberate answer. The relation itself will usually be among the relations passed in, so sharesConnectionWith rejects the same instance. A second relation tying A to N must not report A as its own neighbour, which is why connectsMember is consulted as well. Two relations tying B to N yield B once, because the result list is checked before adding. A relation at N whose member is unset contributes nothing, and a null element is passed over because sharesConnectionWith accepts null and says false.

When this relation's own connection is unset, connectsTo is false for everything, so the search returns an empty list. That matters because two half-built relations both have a null connection, and treating null as equal to null would join members that have nothing to do with each other. If the connection is set but the relating member is not, the search still lists the members at that connection, which is a fair answer since there is no own member to leave out.

For the conditions, suppose only the coordinate system has been set. Reading that reference alone suggests an orientation to apply, yet there is no condition for it to orient. hasOrientedConditions returns false there, because it also requires hasConditions. Once additional conditions are set and the boundary condition remains null, hasConditions becomes true and so does hasOrientedConditions. I do not go further and call an unconditioned connection rigid: that is an engineering interpretation the stored attributes do not state, and the caller should make it knowingly.

hasSupportedLength only reports whether a length was given. It does not open the measure, so a measure of zero still counts as given; deciding what zero means would need a rule this class has no basis for. Everything here is additive and the setters keep their single assignments, so present callers get what they get today. The methods are final like the accessors, and the eccentricity subclass inherits them; a clash with a name already used there is unlikely, and compiling settles it.

A test should pin the three-relation example, then the awkward neighbours: the relation itself in the input, a duplicate member, an unset member, and two relations that both lack a connection. For the conditions it should cover each of the two references alone, neither of them, and a coordinate system with and without a condition. It is also worth asserting that the annotated methods are still exactly the ones numbered 0 to 11, since the new questions must not turn into attributes.

@@ -3,7 +3,9 @@
  * boundary condition, additional connection conditions, a supported length and a condition
  * coordinate system. All six live in separate fields behind annotated getters and setters, with
  * Order numbers running 0 to 11 in declaration order, and the eccentricity subclass inherits all
- * six getter and setter pairs.
+ * six getter and setter pairs. The questions about the two ends and the conditions are plain
+ * methods without Attribute or Order, because their answers are worked out from the six fields and
+ * are not attributes of the entity.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -11,6 +13,9 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcRelConnectsStructuralMember2X3 extends IfcRelConnects2X3
 {
 
@@ -49,6 +54,15 @@
 		this.relatingStructuralMember = value;
 	}
 
+	/**
+	 * Tells whether the given member is the one this relation connects. An unset member matches
+	 * nothing.
+	 */
+	public final boolean connectsMember(IfcStructuralMember2X3 member)
+	{
+		return this.relatingStructuralMember != null && this.relatingStructuralMember.equals(member);
+	}
+
 	@Attribute
 	@Order(value = 2)
 	public final IfcStructuralConnection2X3 getRelatedStructuralConnection()
@@ -63,6 +77,47 @@
 		this.relatedStructuralConnection = value;
 	}
 
+	/**
+	 * Tells whether the given connection is the one the member is tied to. An unset connection
+	 * matches nothing.
+	 */
+	public final boolean connectsTo(IfcStructuralConnection2X3 connection)
+	{
+		return this.relatedStructuralConnection != null && this.relatedStructuralConnection.equals(connection);
+	}
+
+	/**
+	 * Tells whether another relation ends at the same connection. A relation does not share its
+	 * connection with itself, and two relations without a connection share nothing.
+	 */
+	public final boolean sharesConnectionWith(IfcRelConnectsStructuralMember2X3 other)
+	{
+		return other != null && other != this && connectsTo(other.relatedStructuralConnection);
+	}
+
+	/**
+	 * Picks from the given relations the members that meet this relation's member at its connection.
+	 * Each member is listed once, in the order met, and this relation's own member is left out.
+	 */
+	public final List<IfcStructuralMember2X3> findAdjoiningMembers(
+			Iterable<? extends IfcRelConnectsStructuralMember2X3> relations)
+	{
+		List<IfcStructuralMember2X3> members = new ArrayList<IfcStructuralMember2X3>();
+		for (IfcRelConnectsStructuralMember2X3 relation : relations)
+		{
+			if (!sharesConnectionWith(relation))
+			{
+				continue;
+			}
+			IfcStructuralMember2X3 member = relation.relatingStructuralMember;
+			if (member != null && !connectsMember(member) && !members.contains(member))
+			{
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
 	@Attribute
 	@Order(value = 4)
 	public final IfcBoundaryCondition2X3 getAppliedCondition()
@@ -92,6 +147,15 @@
 	}
 
 	/**
+	 * Tells whether the connection carries any condition, be it the boundary condition or the
+	 * additional ones.
+	 */
+	public final boolean hasConditions()
+	{
+		return this.appliedCondition != null || this.additionalConditions != null;
+	}
+
+	/**
 	 * Order counts getters and setters together, so this fifth attribute's getter is 8 and its
 	 * setter 9.
 	 */
@@ -109,6 +173,15 @@
 		this.supportedLength = value;
 	}
 
+	/**
+	 * Tells whether a supported length was given. The measure itself is not looked at, so a length of
+	 * zero counts as given.
+	 */
+	public final boolean hasSupportedLength()
+	{
+		return this.supportedLength != null;
+	}
+
 	@Attribute
 	@Order(value = 10)
 	public final IfcAxis2Placement3D2X3 getConditionCoordinateSystem()
@@ -122,4 +195,13 @@
 	{
 		this.conditionCoordinateSystem = value;
 	}
+
+	/**
+	 * Tells whether there are conditions to be read in the condition coordinate system. A coordinate
+	 * system without any condition has nothing to orient, so the answer is then false.
+	 */
+	public final boolean hasOrientedConditions()
+	{
+		return this.conditionCoordinateSystem != null && hasConditions();
+	}
 }
